The helper that sends shop-server requests has two ways of reporting back to the listener, success and failure, and each spells out its own hand-off to the main thread. The rule that a SwipeRefreshLayout stops refreshing before the listener runs is written twice. The success handler also carries a nested parse block whose comment talks about a null class inside a branch that only runs when the class is not null. Tidy this so the delivery rule lives in one place and the response handler reads simply. Every caller must see exactly the same callbacks, in the same order, on the same thread.

Every outcome of a request ends up in one of two listener methods: `responseSucceed(type, body, result)` or `requestFailure(request, e)`. The failure route goes through `fail`. That method posts a Runnable through `main`, and the Runnable calls `stop(swipe)` and then `requestFailure`. The success route in `onResponse` repeats the same shape inline. It builds its own `main(new Runnable() {...})`, calls `stop(swipe)` and then `responseSucceed`, with a comment explaining why refreshing has to stop first. So the contract "posted to the main looper, refresh stopped, then the listener" is written out twice. The only copy that explains the order is the success one, even though failures depend on the same order.

The parse step in `onResponse` is also more tangled than it needs to be. It declares `parsed = null`, wraps the real work in `if (cls != null)`, and inside that puts a try/catch that sets `parsed = null` again on a RuntimeException. It then copies the value into a final `result` so the anonymous class can capture it. The comment inside the branch says "If cls is null ... parsed stays null", but the branch only runs when `cls` is not null, so the comment is describing the path that skips it. Many callers pass `null` for the class, for example the product detail load, the category loads and the coupon delete. For them, that null path is the normal one, and it should read as such.

I want two small private helpers. The first, `parse(body, cls)`, returns null when `cls` is null. Otherwise it returns `JSON.parseObject(body, cls)`, or null if that throws a RuntimeException. That lets the success handler write `final Object result = parse(body, cls);` directly, with no mutable local and no double assignment. The second, `deliver(swipe, outcome)`, posts to the main looper a Runnable that stops the SwipeRefreshLayout, if there is one, and then runs `outcome`. `fail` and the success path each pass only the one listener call that differs between them. The two existing comments move onto `deliver`: the one about OkHttp worker threads and the one about stopping refresh before the listener. That way the ordering is explained once, where it is enforced.

The code suggests another route: leave `main` and `stop` as they are and have the success path call `fail`-like wrappers. That keeps the duplicated stop-then-call sequence at each call site, so the ordering could still drift if someone adds a third outcome. I could also make a single generic callback method with a success flag, but then the two listener signatures would be squeezed through one parameter list, which is harder to read than two short Runnables. Folding `stop` and `main` into `deliver` keeps the thread hop and the refresh rule together, and neither helper was used anywhere else in the file. So `deliver` replaces them, and nothing outside the class can notice.

Threading stays as it is. `parse` still runs on the OkHttp callback thread, just as the inline fastjson call did, and it runs after the response is closed in the `finally`. Only the listener call and `setRefreshing(false)` run on the main thread, as before. The early failure in `send`, when no request can be built, still calls `fail` with a null request and an IOException. `fail` keeps its signature, so that call site needs no change.

Take a 2xx reply whose body is `{"code":1}`, sent with `cls` null and type 1. Today `parsed` stays null because the branch is skipped, and the listener gets `responseSucceed(1, "{\"code\":1}", null)` on the main thread after refreshing stops. After the change, `parse` returns null at its first check, and `deliver` produces the same call in the same order on the same thread.

Now take a reply with status 404. Today `isSuccessful()` is false, so an IOException with message "HTTP 404" is thrown, caught and passed to `fail`. The listener then gets `requestFailure(request, e)` with that message once the swipe has stopped. After the change the path is identical up to `fail`, and `fail` hands `deliver` a Runnable that makes the same call.

There are a few edge cases. A body that is not valid JSON for the given class still comes back as null, because `parse` catches RuntimeException just as the inline block did. A null `swipe` is still skipped before the listener runs. A listener that restarts refreshing inside its callback still works, because `setRefreshing(false)` is always called first within the same posted Runnable.

Nothing else needs to change. The public `GetRequset` and both `PostRequset` overloads keep their signatures, and the callers go through them or through base-class wrappers that forward the same arguments. The class Javadoc already says that a given SwipeRefreshLayout stops refreshing first, which stays true.

A test should check that for a success and for a failure, in each case with and without a SwipeRefreshLayout, the swipe is set not refreshing before the listener method is entered, and that both happen on the main looper. It should also check that `responseSucceed` gets a null parsed object when `cls` is null and when the body does not match `cls`, and the parsed instance when it does. Finally, a non-2xx status should reach `requestFailure` with the message "HTTP" followed by the code.

@@ -69,6 +69,21 @@
         PostRequset(listener, url, builder, cls, swipe, type);
     }
 
+    /**
+     * Parses body into cls. If cls is null, or the body does not parse into cls, the result is
+     * null; the listener still gets the raw text, so it must handle a null parsed object.
+     */
+    private static Object parse(String body, Class<?> cls) {
+        if (cls == null) {
+            return null;
+        }
+        try {
+            return JSON.parseObject(body, cls);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     private static void send(final IHttpRequest listener, Request.Builder rb, String url, final Class<?> cls,
                              final SwipeRefreshLayout swipe, final int type) {
         String base = baseUrl();
@@ -108,24 +123,10 @@
                     // was read; the body is read in full as a string before the close.
                     response.close();
                 }
-                Object parsed = null;
-                if (cls != null) {
-                    try {
-                        // If cls is null, or the body does not parse into cls, parsed stays null.
-                        // The listener still gets the raw text, so it must handle a null parsed
-                        // object.
-                        parsed = JSON.parseObject(body, cls);
-                    } catch (RuntimeException e) {
-                        parsed = null;
-                    }
-                }
-                final Object result = parsed;
-                main(new Runnable() {
+                final Object result = parse(body, cls);
+                deliver(swipe, new Runnable() {
                     @Override
                     public void run() {
-                        stop(swipe);
-                        // Refreshing stops before the listener runs, so the listener can start it
-                        // again.
                         listener.responseSucceed(type, body, result);
                     }
                 });
@@ -134,24 +135,29 @@
     }
 
     private static void fail(final IHttpRequest listener, final Request request, final IOException e, final SwipeRefreshLayout swipe) {
-        main(new Runnable() {
+        deliver(swipe, new Runnable() {
             @Override
             public void run() {
-                stop(swipe);
                 listener.requestFailure(request, e);
             }
         });
     }
 
-    private static void stop(SwipeRefreshLayout swipe) {
-        if (swipe != null) {
-            swipe.setRefreshing(false);
-        }
-    }
-
-    private static void main(Runnable r) {
-        // OkHttp calls back on its own worker threads; posting to the main looper lets listeners
-        // touch views.
-        new Handler(Looper.getMainLooper()).post(r);
+    /**
+     * Runs outcome on the main thread after the given SwipeRefreshLayout, if any, stops
+     * refreshing. OkHttp calls back on its own worker threads; posting to the main looper lets
+     * listeners touch views. Refreshing stops before the listener runs, so the listener can start
+     * it again.
+     */
+    private static void deliver(final SwipeRefreshLayout swipe, final Runnable outcome) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (swipe != null) {
+                    swipe.setRefreshing(false);
+                }
+                outcome.run();
+            }
+        });
     }
 }
